The shared dialog-button handler can only close the dialog. Every screen that wires it up gets a dismiss and nothing more. A screen that wants to do something once its dialog has closed, such as re-asking for a permission, refreshing a view or logging the choice, cannot reuse this handler. It has to write its own listener and repeat the dismiss logic there.

Callers should be able to hand over an optional follow-up click listener that runs after the dialog has been dismissed, and it should receive the same dialog and button arguments. Every existing use must behave exactly as it does today.

Today the handler stores an `AlertDialogHelper` and an integer mode. On a click it switches on the mode, reads one static field of some screen class into an unused local, and calls `this.dialog.dialog.dismiss()`. Each numbered case returns right after that call, and the default branch falls off the end of the switch. So the only effect of any click is that the helper's dialog closes. The `DialogInterface` and the `which` argument passed to `onClick` are never used.

That leaves screens stuck. Callers attach this listener to neutral and negative buttons in the album, display, main, photo and search screens, in two chrome clients and in the about area. If any of them needs to act after the close, the class gives it no hook. The caller has to drop this listener and write its own, which defeats the point of a shared handler. The gap lies in this class's own job, so I want to fix it here rather than in each screen.

I mean to add an optional follow-up listener, typed as `DialogInterface.OnClickListener` and stored in a new final field `afterDismiss`. I prefer this type over a plain `Runnable` because it is the type the button APIs already use. A screen can pass an existing listener or a lambda, and that listener also gets the `DialogInterface` and `which` from the click. It can then tell which button fired without keeping its own state. The existing two-argument constructor stays and delegates with `null`, so every current `new DismissDialogListener(helper, n)` compiles and acts unchanged.

The constructor holds the odd switch that stores the mode and assigns `this.dialog` in its only branch. I move that switch as it stands into a new three-argument constructor and assign `afterDismiss` after it. The old constructor becomes `this(dialog, mode, null)`. There is only one three-argument constructor, so the `null` is not ambiguous. Both final fields are still definitely assigned on every path.

The harder part is where to call the follow-up. Each numbered case ends in `return;`. Putting the call after the switch would miss every case but default. Changing all eleven cases would scatter the same line through the file. A `try`/`finally` around the switch would also run the follow-up when `dismiss()` throws, and I don't want that. Instead I rename the switch body into a private `dismissForMode()` with no parameters and leave every case exactly as it is. The new `onClick` calls `dismissForMode()` and then, if `afterDismiss` is not null, calls `afterDismiss.onClick(dialog, which)`. The early returns now leave only the helper method, so the follow-up runs after the dismiss for every mode, including negative or unknown ones that reach default.

Moving the switch makes one comment wrong. The note in case 0 says dismiss is called on the helper's field and not on the DialogInterface "passed in". Inside a method with no parameters that phrase no longer points anywhere. I reword it to say the DialogInterface passed to `onClick`. The class header says a click dismisses the helper's dialog, which stays true, so I only add a sentence about the optional follow-up.

Two examples show the effect. The main screen builds its listener with mode 4 and no follow-up. Today a click reads `MainActivity.themeChanged` into a local, dismisses and returns. Afterwards it does the same: `dismissForMode()` runs case 4 and `afterDismiss` is null, so nothing more happens. Now take a caller that passes mode 10 with a follow-up, where the user presses the neutral button, whose `which` is -3. Today there is no way to express that at all. Afterwards case 10 reads `AboutFragment.NO_ARG`, the helper's dialog is dismissed, and then the follow-up receives the same `DialogInterface` and -3.

Mode 11, which the storage prompt passes, still has no case of its own. It goes to default, reads `SettingsFragment.UNUSED_ZERO` and dismisses. With a follow-up that listener then runs too, so unknown modes behave like known ones.

There are a few edge cases. If `dismiss()` throws, the follow-up does not run, which matches "after dismiss". The follow-up gets the `DialogInterface` from the click, not the helper's field. Those are probably the same dialog, but that still has to be checked for a helper whose buttons are attached before the dialog is created. `onClick` stays `public final` with the same signature, so anything that calls or overrides-by-interface is unaffected. The new field is public final like `mode` and `dialog`, which keeps the class's style. No caller needs to change.

A test should pin down four things. First, with the two-argument constructor, a click on mode 4 dismisses the helper's dialog and does nothing else. Second, with a follow-up, the follow-up runs exactly once and only after the dismiss, and it gets the same `DialogInterface` and `which` values. Third, a mode outside 0 to 10, for example 11 or -1, still dismisses and still calls the follow-up. Fourth, when `dismiss()` throws, the follow-up is not invoked.

@@ -2,7 +2,8 @@
  * Dialog button handler shared by many screens. Each instance holds an AlertDialogHelper and a
  * mode number, and a click dismisses that helper's dialog. Every case ends in the same dismiss
  * call; the cases differ only in which static field of a screen class they read into a local
- * first.
+ * first. A caller may also supply a follow-up click listener, which runs once the dismiss is done
+ * and receives the same dialog and button arguments as the click.
  */
 package app.chat;
 
@@ -25,18 +26,35 @@
 
   public final int mode;
   public final AlertDialogHelper dialog;
+  // Optional listener run after the dismiss; null when the caller only wants the dialog closed.
+  public final DialogInterface.OnClickListener afterDismiss;
 
   public DismissDialogListener(AlertDialogHelper dialog, int mode) {
+    this(dialog, mode, null);
+  }
+
+  public DismissDialogListener(AlertDialogHelper dialog, int mode,
+      DialogInterface.OnClickListener afterDismiss) {
     // The switch has only a default branch, so mode is stored and dialog is assigned for any
     // value.
     switch ((this.mode = mode)){
       default:
         this.dialog = dialog;
     }
+    this.afterDismiss = afterDismiss;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    dismissForMode();
+    // The follow-up runs only once the helper's dialog has been dismissed, and receives the same
+    // arguments this click did.
+    if (this.afterDismiss != null) {
+      this.afterDismiss.onClick(dialog, which);
+    }
+  }
+
+  private void dismissForMode() {
 
     // Mode values 0 to 10 have their own cases; any other value, including a negative one, goes to
     // default.
@@ -45,7 +63,7 @@
       case 0: {
         int defaultIndex = AlbumActivity.DEFAULT_INDEX;
         // dismiss is called on the helper's own dialog field, not on the DialogInterface passed
-        // in, even though both are named dialog.
+        // to onClick, even though both are named dialog.
         this.dialog.dialog.dismiss(); return;}
 
       case 1: {
